The Splash tests do not pin down when the home screen opens. The online test sleeps past the 4 s timer and then checks that home opened, so it would still pass if home opened the moment the splash appeared. Nothing checks that an online start shows no dialog. Nothing checks that the no-network dialog waits for the timer, or that it goes away once OK is pressed. The restore test also uses only a hand-written four-flag string, never the string a real first start saves. The tests should cover these cases too.

The first test builds the Splash, checks the logo width and the seeded lock flags, and checks that `MyApplication.getLockedEffects()` holds `Arrays.toString(config.lockedEffects)`. It then sleeps 4500 ms, idles and follows to `AsusuActivity`. What it proves about timing is only that home is open by 4.5 s. If the Splash started `AsusuActivity` straight from `onCreate`, the sleep would change nothing and `follow` would still find that intent. The timer is the whole point of the screen, so the test should also say that nothing has started before it fires.

The simplest proof sits right after `setup()` and before the sleep. `shadowOf(splash).getNextStartedActivity()` should be null there, and `splash.isFinishing()` should be false. The file already checks for no started screen with `assertEquals(null, ...)`, so I keep that form. For the finishing check I import `assertFalse` from `org.junit.Assert`, next to the other static JUnit imports. A null result from `getNextStartedActivity` consumes nothing, so the later `follow` still sees the intent the timer produces. I leave out an extra `idle()` at that point, because `setup()` has already brought the activity to resumed.

The same test runs the online path through the timer, so it is the natural place to say that no dialog appears when the network is present. After `follow`, `ShadowAlertDialog.getLatestAlertDialog()` should be null. Today an online run that popped the no-network dialog and also opened home would go unnoticed.

The offline test calls `new SplashTimerTask(splash).run()` directly to skip the wait. It never checks that the dialog comes from the task rather than from start-up. I add a check between `setup()` and the direct run that no dialog exists yet. That way the dialog the test reads afterwards is known to come from the task. After the positive button is clicked and the looper idles, the test checks `isFinishing()` and that no screen started. I also assert that the dialog is no longer showing. Pressing the positive button of an `AlertDialog` dismisses it, and the `idle()` already present runs that dismissal.

Persistence is the other gap. `savedLockFlagsAreRestoredOnLaterStarts` writes "[0, 1, 0, 0]" by hand and checks that the flags become "0", "1", "0", "0". That covers parsing one string in the right shape, but it does not tie the writer to the reader. A new test starts the Splash once and copies the 150 seeded flags as a list. It notes the saved string, starts a second Splash, and checks three things: the length is still 150, the flags are equal to the copy, and the saved string is unchanged. For example, the first start leaves flag 2 as "1" and flag 3 as "0". With a working round trip, the second start leaves `config.lockedEffects[2]` equal to "1", the length stays 150, and the stored text is identical. If the reader ever dropped the last element or kept a bracket, the length or a value would differ.

I also make the hand-written restore test check that the stored string is still "[0, 1, 0, 0]" after the start. That string is already in `Arrays.toString` form, so a Splash that saves again after restoring produces the same text. One that reseeds the defaults over it would fail. This only adds a check; nothing already asserted is relaxed.

Edge cases: every Splash schedules its own 4 s timer. The new round-trip test, like the existing restore test, never sleeps, so those timers cannot start anything the assertions read. The round-trip test copies the flags into a new `ArrayList` before the second start. `Arrays.asList` only wraps the array, and the second start probably replaces or overwrites `config.lockedEffects`; without the copy the comparison would be against itself. `List`, `ArrayList` and `Arrays` are already imported.

The header comment lists what the tests cover. I extend it to say the saved flags are read back on a later start and that the home screen opens only after the timer. That keeps the summary true with the new cases added.

What the tests now pin down: before 4 s the Splash is open and has started nothing. Online, no dialog appears and home opens after the timer. Offline, no dialog exists until the timer task runs, and OK dismisses it and finishes the Splash without starting anything. The string a first start saves gives back the same 150 flags and stays unchanged on a second start.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the Splash screen: how its logo is sized, the 150 effect lock flags it
- * seeds and saves through MyApplication, its 4 s timer that opens the home screen, and the dialog
- * it shows without a network.
+ * seeds and saves through MyApplication and reads back on later starts, its 4 s timer that opens
+ * the home screen only once it fires, and the dialog it shows without a network.
  */
 package com.garnobex.photoeffectlab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,28 @@
         assertEquals(Arrays.asList(2, 7, 10, 17, 19, 23, 27, 30, 36, 41, 46, 49, 55, 56, 59, 66, 71), locked);
         // The flags are saved as Arrays.toString of the array.
         assertEquals(Arrays.toString(config.lockedEffects), MyApplication.getLockedEffects());
+        // Before the 4 s timer fires, the splash stays open and starts nothing.
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // Waits past the 4 s timer, then idle runs what it handed to the main thread.
         Thread.sleep(4500);
         idle();
         follow(splash, AsusuActivity.class);
+        // Online, no dialog is shown.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void seededLockFlagsRoundTripOnASecondStart() {
+        Robolectric.buildActivity(Splash.class).setup();
+        // A copy, since the second start may overwrite the array in place.
+        List<String> seeded = new ArrayList<>(Arrays.asList(config.lockedEffects));
+        String saved = MyApplication.getLockedEffects();
+        // What the first start saved reads back as the same 150 flags, and the text is kept.
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(150, config.lockedEffects.length);
+        assertEquals(seeded, Arrays.asList(config.lockedEffects));
+        assertEquals(saved, MyApplication.getLockedEffects());
     }
 
     @Test
@@ -52,12 +71,16 @@
         MyApplication.setLockedEffects("[0, 1, 0, 0]");
         Robolectric.buildActivity(Splash.class).setup();
         assertEquals(Arrays.asList("0", "1", "0", "0"), Arrays.asList(config.lockedEffects));
+        // The saved string is not replaced by the seeded defaults.
+        assertEquals("[0, 1, 0, 0]", MyApplication.getLockedEffects());
     }
 
     @Test
     public void j2_withoutNetworkTheDialogsOkClosesTheSplash() throws Exception {
         noNetwork();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Offline, nothing is shown until the timer task runs.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         // Running the task directly skips the 4 s wait; offline, it shows the dialog.
         new SplashTimerTask(splash).run();
         idle();
@@ -67,6 +90,7 @@
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         // Closing the dialog starts no other screen.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
